The white-noise picker offers one flat list of scenes. Nothing groups related sounds, such as rain, waves and streams as water sounds, or forest and birds as nature. A picker that wants section headings has no way to know where each scene belongs. Each scene should carry a section with a readable heading, and there should be a way to get the picker scenes grouped by section in a stable order.

Everything else must behave as today:
- the flat picker list, including its order
- stored ids
- the fallback for unknown ids
- the exclusion of VIP scenes

Today every WhiteNoiseScene carries an id, a title, an icon, a cover, two labels, a VIP flag and an audio resource. The Companion offers two things. fromId maps a stored id back to a scene and falls back to RAIN. pickerItems filters out VIP scenes and keeps declaration order. That order is NONE, WHITE, RAIN, WAVE, CAFE, FOREST, STREAM, BIRDS, FIRE. The list is flat, and nothing in the enum says that RAIN, WAVE and STREAM belong together while CAFE is a different kind of sound. Any screen that wants headed sections would have to hard-code that knowledge somewhere outside the enum. It would then drift the moment a scene is added here.

The cause is simply that grouping is not part of a scene's data. The natural fix is to make it part of the data: a section that each constant declares alongside its other attributes. I add a small nested enum, Category, with the constants OFF, NOISE, WATER, NATURE and AMBIENCE. Each has an id and a Chinese heading ("关闭", "噪音", "水声", "自然", "环境"), in the same style as the scene titles. The order in which the categories are declared is the order in which sections appear, so the order lives in one place.

I considered letting the Companion build sections from a hard-coded map of ids to headings. That would keep the constant lines untouched, but it repeats the id strings. It would also let a new scene silently fall out of every section. Putting the category into the constructor makes the compiler insist that every scene names one. I also considered deriving groups from shared audio, since FIREPLACE and PARK reuse the fire and birds audio. That says nothing about rain versus waves, though, and audio reuse is an implementation detail, not a listening category.

The assignment is as follows. NONE goes to OFF and WHITE to NOISE. RAIN, WAVE and STREAM go to WATER. FOREST, BIRDS and FIRE go to NATURE, because FIRE is a campfire and an outdoor sound. CAFE and FIREPLACE go to AMBIENCE, and PARK goes to NATURE. The VIP scenes get a category too, even though the picker hides them today. A future screen that shows locked scenes then has their section ready, and no constant is left without one.

The category becomes the last constructor parameter, after audioRes. This matters for the second constructor, the one that takes a mask and a DefaultConstructorMarker. Its comment says bits 0x40 and 0x80 select the defaults for vip and audioRes. If I put the new parameter before vip, those bit positions would no longer match their parameters. Appending category keeps both the bit meanings and the documented example intact: mask 192 still yields vip false and audioRes 0. Category has no default, so that constructor simply passes it through unchanged.

The field is stored as a private final Category with a getCategory getter, next to the other getters, in the same final-method style. The field sits between audioRes and coverRes, following the alphabetical field order the class already uses. It gets a short doc comment explaining that the value is only used for grouping and is never persisted. The category ids exist for views that need a stable key. Nothing writes them to preferences, so the stored "focus_white_noise_scene" format stays exactly as it is.

On the Companion side I add two methods. pickerItemsIn(Category) returns the non-VIP scenes of one category in declaration order, or an empty list. It builds on pickerItems rather than scanning values() again. This guarantees the same VIP exclusion and the same relative order as the flat list. pickerSections walks Category.values() in order and asks pickerItemsIn for each category. It puts every non-empty result into a LinkedHashMap so iteration follows section order. Like pickerItems, both methods build fresh collections on every call, so callers may modify what they receive.

Empty sections are skipped rather than returned as empty lists. The case that makes this real is a category holding only VIP scenes. With today's data that does not happen: AMBIENCE still has CAFE once FIREPLACE is dropped, and NATURE keeps FOREST, BIRDS and FIRE once PARK is dropped. A heading with nothing under it would still look broken, and a future all-VIP category would otherwise produce one.

Here is a worked example. Under the present code the only grouped view is pickerItems, which returns the nine scenes in declaration order. Under the new code, pickerSections returns five entries in this order:
- OFF with NONE
- NOISE with WHITE
- WATER with RAIN, WAVE and STREAM
- NATURE with FOREST, BIRDS and FIRE
- AMBIENCE with CAFE

Flattening those sections gives a different order from pickerItems, since STREAM moves ahead of FOREST and CAFE moves to the end. That is why pickerItems itself does not change: the adapter builds its items from it, and its order must stay as today. A second example: pickerItemsIn(AMBIENCE) gives just CAFE, and pickerItemsIn(NATURE) gives FOREST, BIRDS and FIRE, with PARK absent because it is VIP.

What stays the same is visible in the lines I leave alone:
- the id, title, icon, cover, labels, VIP flag and audio resource of every constant
- fromId and its RAIN fallback
- pickerItems
- the ENTRIES table and the getters

Callers that store scene.getId(), read getVip, getCoverRes, the labels or getAudioRes, or compare against NONE and RAIN compile and behave exactly as before. The new nested enum lives inside WhiteNoiseScene, so it adds no top-level name that could clash elsewhere.

Java permits the constants to refer to Category.WATER and the others even though Category is declared later in the file. Category is a separate nested class, initialised on first use, so there is no forward-reference problem. The only new imports are LinkedHashMap and Map from java.util, placed alongside the existing ArrayList and List imports in alphabetical order.

A test should cover the following:
- Every constant returns a non-null category.
- pickerSections has exactly the five keys in the order OFF, NOISE, WATER, NATURE, AMBIENCE, with the scene lists given above.
- The union of all section lists equals the set returned by pickerItems, with no duplicates and no VIP scene.
- pickerItemsIn for each category matches the section map entry, or is empty where the map has no key.
- pickerItems still returns NONE through FIRE in declaration order.
- Two calls to pickerSections return distinct map instances.

@@ -12,7 +12,9 @@
 import com.seltano.clock.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrora.ArgChecks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,21 +22,21 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum WhiteNoiseScene {
-    NONE("none", "关闭", "×", R.drawable.bg_noise_cover_off, "—", "静音", false, 0),
-    WHITE("white", "白噪", "≈", R.drawable.bg_noise_cover_white, "循环", "12.6万", false, R.raw.wn_white),
-    RAIN("rain", "雨声", "☔", R.drawable.bg_noise_cover_rain, "循环", "135.4万", false, R.raw.wn_rain),
-    WAVE("wave", "海浪", "~", R.drawable.bg_noise_cover_wave, "循环", "86.2万", false, R.raw.wn_waves),
-    CAFE("cafe", "咖啡馆", "☕", R.drawable.bg_noise_cover_cafe, "循环", "54.8万", false, R.raw.wn_coffee),
-    FOREST("forest", "森林", "♧", R.drawable.bg_noise_cover_forest, "循环", "41.3万", false, R.raw.wn_forest),
-    STREAM("stream", "溪流", "〰", R.drawable.bg_noise_cover_stream, "循环", "33.9万", false, R.raw.wn_stream),
-    BIRDS("birds", "鸟鸣", "♬", R.drawable.bg_noise_cover_birds, "循环", "27.5万", false, R.raw.wn_birds),
-    FIRE("fire", "篝火", "♨", R.drawable.bg_noise_cover_fire, "循环", "24.2万", false, R.raw.wn_fire),
+    NONE("none", "关闭", "×", R.drawable.bg_noise_cover_off, "—", "静音", false, 0, Category.OFF),
+    WHITE("white", "白噪", "≈", R.drawable.bg_noise_cover_white, "循环", "12.6万", false, R.raw.wn_white, Category.NOISE),
+    RAIN("rain", "雨声", "☔", R.drawable.bg_noise_cover_rain, "循环", "135.4万", false, R.raw.wn_rain, Category.WATER),
+    WAVE("wave", "海浪", "~", R.drawable.bg_noise_cover_wave, "循环", "86.2万", false, R.raw.wn_waves, Category.WATER),
+    CAFE("cafe", "咖啡馆", "☕", R.drawable.bg_noise_cover_cafe, "循环", "54.8万", false, R.raw.wn_coffee, Category.AMBIENCE),
+    FOREST("forest", "森林", "♧", R.drawable.bg_noise_cover_forest, "循环", "41.3万", false, R.raw.wn_forest, Category.NATURE),
+    STREAM("stream", "溪流", "〰", R.drawable.bg_noise_cover_stream, "循环", "33.9万", false, R.raw.wn_stream, Category.WATER),
+    BIRDS("birds", "鸟鸣", "♬", R.drawable.bg_noise_cover_birds, "循环", "27.5万", false, R.raw.wn_birds, Category.NATURE),
+    FIRE("fire", "篝火", "♨", R.drawable.bg_noise_cover_fire, "循环", "24.2万", false, R.raw.wn_fire, Category.NATURE),
     /**
      * FIREPLACE and PARK reuse the fire and birds audio and are VIP. pickerItems leaves them out,
      * and FocusWhiteNoiseConfig.scene replaces them with RAIN.
      */
-    FIREPLACE("fireplace", "壁炉", "♨", R.drawable.bg_noise_cover_fire, "循环", "28.1万", true, R.raw.wn_fire),
-    PARK("park", "日间小憩", "☀", R.drawable.bg_noise_cover_park, "循环", "19.7万", true, R.raw.wn_birds);
+    FIREPLACE("fireplace", "壁炉", "♨", R.drawable.bg_noise_cover_fire, "循环", "28.1万", true, R.raw.wn_fire, Category.AMBIENCE),
+    PARK("park", "日间小憩", "☀", R.drawable.bg_noise_cover_park, "循环", "19.7万", true, R.raw.wn_birds, Category.NATURE);
 
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -43,6 +45,10 @@
      * for such scenes.
      */
     private final int audioRes;
+    /**
+     * Picker section the scene is listed under. Used only for grouping; it is never persisted.
+     */
+    private final Category category;
     private final int coverRes;
     private final String durationLabel;
     private final String icon;
@@ -58,7 +64,7 @@
      */
     private final boolean vip;
 
-    WhiteNoiseScene(String id, String title, String icon, @DrawableRes int coverRes, String durationLabel, String playCountLabel, boolean vip, @RawRes int audioRes) {
+    WhiteNoiseScene(String id, String title, String icon, @DrawableRes int coverRes, String durationLabel, String playCountLabel, boolean vip, @RawRes int audioRes, Category category) {
         this.id = id;
         this.title = title;
         this.icon = icon;
@@ -67,6 +73,7 @@
         this.playCountLabel = playCountLabel;
         this.vip = vip;
         this.audioRes = audioRes;
+        this.category = category;
     }
 
     public static EnumEntries getEntries() {
@@ -77,6 +84,10 @@
         return this.audioRes;
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
     public final int getCoverRes() {
         return this.coverRes;
     }
@@ -106,10 +117,10 @@
     }
 
     // Bits 0x40 and 0x80 of the mask select the defaults for vip and audioRes.
-    WhiteNoiseScene(String id, String title, String icon, int coverRes, String durationLabel, String playCountLabel, boolean vip, int audioRes, int mask, DefaultConstructorMarker marker) {
+    WhiteNoiseScene(String id, String title, String icon, int coverRes, String durationLabel, String playCountLabel, boolean vip, int audioRes, Category category, int mask, DefaultConstructorMarker marker) {
         // Example: mask 192 (64|128) gives vip false and audioRes 0, whatever values were passed
         // for them.
-        this(id, title, icon, coverRes, durationLabel, playCountLabel, (mask & 64) != 0 ? false : vip, (mask & 128) != 0 ? 0 : audioRes);
+        this(id, title, icon, coverRes, durationLabel, playCountLabel, (mask & 64) != 0 ? false : vip, (mask & 128) != 0 ? 0 : audioRes, category);
     }
 
     public static final class Companion {
@@ -159,5 +170,64 @@
             }
             return destination;
         }
+
+        /**
+         * Returns the non-VIP scenes of one category in declaration order, or an empty list when
+         * the category has none. Builds a new list on every call.
+         */
+        public final List<WhiteNoiseScene> pickerItemsIn(Category category) {
+            ArrayList<WhiteNoiseScene> destination = new ArrayList<>();
+            for (WhiteNoiseScene it : pickerItems()) {
+                if (it.getCategory() == category) {
+                    destination.add(it);
+                }
+            }
+            return destination;
+        }
+
+        /**
+         * Groups the picker scenes by category. Sections follow Category declaration order and
+         * scenes inside a section keep declaration order. VIP scenes are left out as in
+         * pickerItems, and a category without remaining scenes gets no section. Builds a new map
+         * on every call.
+         */
+        public final Map<Category, List<WhiteNoiseScene>> pickerSections() {
+            LinkedHashMap<Category, List<WhiteNoiseScene>> destination = new LinkedHashMap<>();
+            for (Category category : Category.values()) {
+                List<WhiteNoiseScene> section = pickerItemsIn(category);
+                if (!section.isEmpty()) {
+                    destination.put(category, section);
+                }
+            }
+            return destination;
+        }
+    }
+
+    /**
+     * Picker section a scene belongs to. Declaration order is the order in which sections are
+     * shown, and the title is the section heading.
+     */
+    public enum Category {
+        OFF("off", "关闭"),
+        NOISE("noise", "噪音"),
+        WATER("water", "水声"),
+        NATURE("nature", "自然"),
+        AMBIENCE("ambience", "环境");
+
+        private final String id;
+        private final String title;
+
+        Category(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
     }
 }
